Answer-sheet thumbnails fail to load whenever the configured base URL does not end with a slash. The folder name gets glued straight onto the last part of the base. Pages should load whether or not the base carries a trailing slash, since the adapter relies on that detail today.

Each row builds its image address by concatenating three strings: the value of AnswerSheetData.getAnswerSheetBaseUrl(context), the literal "vbpscnew/answer_sheet/", and subList.getImage(). The comment above the Glide call admits the weakness: the base must end with a slash for the path to join correctly. Nothing enforces that. If the base is stored or returned without the slash, the folder name is appended straight onto the last path segment. Every thumbnail then points at a nonexistent resource, and the user only ever sees the placeholder. For example, with a base ending in ".../files" and image "p1.jpg", the current code asks Glide for ".../filesvbpscnew/answer_sheet/p1.jpg". With a base ending in ".../files/", it correctly asks for ".../files/vbpscnew/answer_sheet/p1.jpg".

I want both forms of the base to produce the second, correct address. One option is to change what AnswerSheetData returns, but that lives elsewhere and may be shared with other screens, so I keep the fix local to this adapter. I move the joining into a small private method. It takes the base as returned and appends a single "/" only when the base is non-empty and does not already end with one. Then it adds the fixed folder and the file name. This keeps the Glide chain readable and leaves the folder literal unchanged. An already-correct base is used exactly as before, so existing working setups request the same URLs and keep their disk-cache entries.

For edge cases, a null base (getAnswerSheetBaseUrl probably returns a String) keeps today's behaviour of string concatenation. I also leave an empty base untouched rather than turning it into a leading slash, so the address stays as it is now. I do not add a second slash when one is already present. The comment above the Glide call is no longer true once the join tolerates a missing slash, so I rewrite it.

A test should pin down that bases with and without the trailing slash yield identical addresses. It should also check that a base already ending in "/" is not doubled.

@@ -60,10 +60,9 @@
         final AnswerSheetImageList subList = imageLists.get(position);
         holder.tv_date.setText(subList.getDate());
         // Example: image "p1.jpg" loads from the base URL followed by
-        // "vbpscnew/answer_sheet/p1.jpg". The base must end with a slash for the path to join
-        // correctly.
+        // "vbpscnew/answer_sheet/p1.jpg", with a slash put after the base when it lacks one.
         Glide.with(context)
-                .load(AnswerSheetData.getAnswerSheetBaseUrl(context)+"vbpscnew/answer_sheet/"+subList.getImage())
+                .load(buildImageUrl(subList.getImage()))
                 .placeholder(R.drawable.place_holder)
                 .thumbnail(0.50f)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -85,6 +84,17 @@
         });
     }
 
+    // Joins the base URL, the answer sheet folder and the file name. A slash is added after the
+    // base only when a non-empty base does not already end with one, so a base with or without
+    // the trailing slash leads to the same address.
+    private String buildImageUrl(String imageName) {
+        String baseUrl = AnswerSheetData.getAnswerSheetBaseUrl(context);
+        if (baseUrl != null && !baseUrl.isEmpty() && !baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl + "vbpscnew/answer_sheet/" + imageName;
+    }
+
     @Override
     public int getItemCount() {
         return this.imageLists.size();
